Reading stored MDProp XML through the EntityManager variant of toMDProp silently throws away every entry that has no propertyKey, or whose key no longer finds a Property. A caller restoring or inspecting history after a property was deleted loses those values, and the count no longer matches the document. Callers should be able to ask for every entry back, in document order, with unresolved ones carrying a null Property but their key and values intact. The existing three-argument call must keep dropping such entries exactly as it does now.

The EntityManager reader builds an MDProp for every MDProp element and ties it to md. It only keeps the record when a propertyKey element was present and em.find(Property.class, key) returned something. If the key is missing, the whole `if (mdProp.getPropertyKey() != null)` block is skipped. If find returns null, the inner `if (property != null)` is skipped. Either way `props.add(mdProp)` is never reached and the entry vanishes without a trace. The javadoc says as much: the result can be shorter than the input.

That is a reasonable default when the caller only wants records it can save against live properties. It is a dead end when the caller wants to see what was stored. Suppose a property row is removed after history was written. The values recorded under its key are still in the XML, but this reader cannot return them. The database-free reader does keep every entry, but then the caller gives up the resolved, managed Property for the entries that do resolve. Nothing today gives both: resolved properties where possible, and the remaining entries kept rather than dropped.

I want an opt-in flag on the EntityManager reader that keeps unresolved entries with a null Property. The three-argument method stays and delegates with the flag off. That matters because the test suite calls `toMDProp(xml, null, em)` and expects today's filtering, and it keeps the signature other code compiles against. The new overload takes a `boolean keepUnresolved` after em. I put a boolean on the existing shape rather than adding a separately named reader because that matches how toXml already exposes its `serializeProperty` switch.

I considered a richer fallback, where an unresolved entry would take the Property rebuilt from its nested property element, the way the database-free reader does. That would mean pulling the nested-property parsing out of the other reader into a shared helper. It would also mix a detached, unsaved Property in among managed ones in the same collection, which is easy to misuse. A null Property is unambiguous: the caller can tell exactly which entries did not resolve, and still has propertyKey to act on. The nested element stays ignored, as the javadoc already says.

The core restructuring is in the loop body. The nested `if` blocks become a flat sequence. Property starts as null. The lookup runs only when propertyKey is set. Then, if the property is still null and keepUnresolved is off, the loop continues to the next element. Otherwise the property (possibly null) is set on the record, the value fields are parsed, and the record is added. Because `continue` comes before any value parsing, the flag-off path keeps an old property of this reader: a malformed number or timestamp inside a dropped entry still raises nothing. With the flag on, a kept entry is parsed like every other, so a bad value in it does throw. That is the honest outcome, since the caller asked for it. I reword the comment above the lookup to describe both cases instead of only the "succeeds" one.

The value parsing itself is unchanged: the same element names, the same `getTextTrim`, the same `sdf` built from DATE_FORMAT, and the same `Boolean.parseBoolean` note, only dedented two levels. The order in which fields are set does not change any result, since each setter touches its own field. Setting a null Property on a fresh MDProp is harmless; it leaves the field as it was.

Take a document with two MDProp elements: the first has propertyKey 7 and an intValue of 3, and the second has propertyKey 99 and a text of "old". Assume em resolves 7 and not 99. Today, and with the flag off, the result holds one record: key 7, its Property set, intValue 3. With the flag on, it holds two records in document order. The second has propertyKey 99, a null Property, text "old", and md set from the argument.

A third element with no propertyKey at all but a doubleValue of 1.5 is dropped today without em being consulted. With the flag on, it comes back as a record with a null key, a null Property and doubleValue 1.5. em.find is never called for it, because the lookup stays guarded by the key check. So an entry without a key cannot make find throw on a null primary key.

em still has to be non-null once any entry carries a key, in both modes, because the lookup runs before the flag is consulted. I keep that contract rather than letting the flag quietly skip lookups when em is null. Skipping would turn the overload into a second database-free reader with different property semantics. The database-free reader already serves that purpose. The new javadoc repeats the em requirement.

Documentation needs to follow. The class header says the readers "differ only in where the Property comes from", which was already loose and becomes more misleading with a third reader and a mode switch. I rewrite it to say the EntityManager readers drop what they cannot resolve unless asked to keep it. The existing javadoc on the three-argument method stays accurate as written, since that method's behaviour does not move. The new overload gets its own javadoc covering document order, the null Property, the ignored nested element, and the fact that kept entries raise parse errors.

No stored format changes. toXml is untouched, DATE_FORMAT is the same, and the database-free reader is not involved. The history data that DataBean writes and ODSBean reads with the two-argument reader is read exactly as before. The only new observable behaviour is behind a parameter that no existing caller passes.

A test should pin down several things. First, with the flag off through the three-argument method, the mix of a known key, an unknown key and a default MDProp still yields only the known record. That is what the existing test around `toMDProp(xml, null, em)` relies on. Second, with the flag on, the same XML yields all three in order: the unknown one keeps its key and has a null Property, and the keyless one has both null. Third, a malformed intValue inside an unresolved entry throws NumberFormatException only when the flag is on.

A smaller test should check that em is never asked about an entry without a key in lenient mode. A counting or strict mock EntityManager is the natural way to do that. One more check is that the Property on resolved entries is the exact instance em returned, in both modes. That confirms the flattening did not reorder `setProperty` relative to the lookup.

@@ -1,11 +1,12 @@
 /*
  * Converts collections of MDProp records to and from an XML string. The root MDPropList holds one
  * MDProp element per record, and each record gets one child element per non-null field. toXml
- * builds the JDOM tree and hands it to writeElementToString. The two toMDProp readers both parse
+ * builds the JDOM tree and hands it to writeElementToString. The toMDProp readers all parse
  * through createDocument and read the same field elements with the same date pattern; they differ
- * only in where the Property comes from, one resolving it through an EntityManager and the other
- * rebuilding it from the nested property element. Two small helpers convert between strings and
- * UTF-8 bytes.
+ * in where the Property comes from, the EntityManager ones resolving it by propertyKey and the
+ * other rebuilding it from the nested property element. The EntityManager readers drop entries
+ * they cannot resolve unless asked to keep them with a null Property. Two small helpers convert
+ * between strings and UTF-8 bytes.
  */
 package com.hp.ods.util;
 
@@ -194,6 +195,20 @@
   public static Collection<MDProp> toMDProp(String xml, MD md, EntityManager em)
     throws JDOMException, IOException, ParseException
   {
+    return toMDProp(xml, md, em, false);
+  }
+
+  /**
+   * Like the three-argument variant, but with keepUnresolved set an entry with no propertyKey, or
+   * whose key finds no Property, is kept with a null Property instead of being dropped, so the
+   * result has one record per MDProp element in document order. Its value fields are then parsed
+   * like any other, so a malformed value in such an entry raises the same errors. Any nested
+   * property element is still ignored, and em must not be null once an entry carries a key.
+   */
+  public static Collection<MDProp> toMDProp(String xml, MD md, EntityManager em,
+                                            boolean keepUnresolved)
+    throws JDOMException, IOException, ParseException
+  {
     ArrayList<MDProp> props = new ArrayList<>();
     Document doc = createDocument(xml);
     if (doc != null) {
@@ -208,38 +223,38 @@
         Element ve = e.getChild("propertyKey");
         if (ve != null)
           mdProp.setPropertyKey(Integer.parseInt(ve.getTextTrim()));
-        if (mdProp.getPropertyKey() != null) {
-          // Value fields are parsed only after this lookup succeeds, so a malformed value inside a
-          // dropped entry raises no error.
-          Property property = em.find(Property.class, mdProp.getPropertyKey());
-          if (property != null) {
-            mdProp.setProperty(property);
-            ve = e.getChild("n");
-            if (ve != null)
-              mdProp.setN(Integer.parseInt(ve.getTextTrim()));
-            ve = e.getChild("cvValueKey");
-            if (ve != null)
-              mdProp.setCvValueKey(Integer.parseInt(ve.getTextTrim()));
-            ve = e.getChild("text");
-            if (ve != null)
-              mdProp.setText(ve.getTextTrim());
-            ve = e.getChild("timestamp");
-            if (ve != null)
-              mdProp.setTimestamp(new Timestamp(sdf.parse(ve.getTextTrim()).getTime()));
-            ve = e.getChild("boolValue");
-            // parseBoolean yields true only for the text true in any letter case; anything else,
-            // including empty text, becomes false rather than an error.
-            if (ve != null)
-              mdProp.setBoolValue(Boolean.parseBoolean(ve.getTextTrim()));
-            ve = e.getChild("intValue");
-            if (ve != null)
-              mdProp.setIntValue(Integer.parseInt(ve.getTextTrim()));
-            ve = e.getChild("doubleValue");
-            if (ve != null)
-              mdProp.setDoubleValue(Double.parseDouble(ve.getTextTrim()));
-            props.add(mdProp);
-          }
-        }
+        Property property = null;
+        if (mdProp.getPropertyKey() != null)
+          property = em.find(Property.class, mdProp.getPropertyKey());
+        // Value fields are parsed only after this lookup, so a malformed value inside a dropped
+        // entry raises no error; an unresolved entry that is kept is parsed like any other.
+        if (property == null && !keepUnresolved)
+          continue;
+        mdProp.setProperty(property);
+        ve = e.getChild("n");
+        if (ve != null)
+          mdProp.setN(Integer.parseInt(ve.getTextTrim()));
+        ve = e.getChild("cvValueKey");
+        if (ve != null)
+          mdProp.setCvValueKey(Integer.parseInt(ve.getTextTrim()));
+        ve = e.getChild("text");
+        if (ve != null)
+          mdProp.setText(ve.getTextTrim());
+        ve = e.getChild("timestamp");
+        if (ve != null)
+          mdProp.setTimestamp(new Timestamp(sdf.parse(ve.getTextTrim()).getTime()));
+        ve = e.getChild("boolValue");
+        // parseBoolean yields true only for the text true in any letter case; anything else,
+        // including empty text, becomes false rather than an error.
+        if (ve != null)
+          mdProp.setBoolValue(Boolean.parseBoolean(ve.getTextTrim()));
+        ve = e.getChild("intValue");
+        if (ve != null)
+          mdProp.setIntValue(Integer.parseInt(ve.getTextTrim()));
+        ve = e.getChild("doubleValue");
+        if (ve != null)
+          mdProp.setDoubleValue(Double.parseDouble(ve.getTextTrim()));
+        props.add(mdProp);
       }
     } return props;
   }
